The forum test runs everything in one method: comments, banner, oversized file, failed upload, retry, reply and result count. A failure near the start hides everything after it, and no reply is ever sent right after a failed attachment is closed, so one that still carried that attachment would go unnoticed. We want separate cases, each starting from a freshly opened screen: refusing an oversized file and then accepting a small one, closing a failed upload and replying without it, and retrying a failed upload and replying with it. Every present check must survive.

The present test is a single method that walks the comments screen from opening to reply. It seeds one comment, launches the activity, waits for the comment and the achievements banner, picks a 60 MB file, then a file that fails to upload, then another that fails and is retried, and finally sends a reply. Each stage can only run if every earlier stage has passed.

That chain is the main problem. If the wording of the size error changes, the method times out there, and the run says nothing about retrying, about the stored post's attachment or about the reply count. The method name also promises comments, a reply with its attachment and the count, and does not mention the two attachment errors that take up much of the body.

The second problem is a gap in what is covered. After the upload of slides.pdf fails and Close is clicked, the test goes straight on to pick notes.pdf, and the only reply sent carries notes.pdf. Nothing checks what happens when the user closes the failed attachment and simply sends the text. That is an ordinary thing to do, and a leftover reference to the failed file would be a real defect there.

There is also a weak wait in the middle. After closing the slides.pdf failure, the present lines only wait until "slides.pdf 0%" is absent. They then pick notes.pdf and wait for "The file could not be uploaded.", which is the same message that slides.pdf produced. If the first message were still on the screen, the second wait would succeed at once without proving that notes.pdf had failed.

I turn the opening part of the method into a @Before method, openForum, because all cases need the same seeded comment, the same signed-in user and the same launched activity. The scenario becomes a lateinit property so that the cases and the helpers can reach it. JUnit creates a new test instance for each method, so the server and scenario fields are not shared between cases. I expect TestServer.start to hand out an independent server each time, and that is worth confirming when the class runs as a whole.

I keep the banner wait inside openForum instead of giving it a case of its own. The later steps point the API URL at an unreachable address, and a request from opening the screen that was still in flight could probably be caught by that change. Today the banner is awaited before any attachment is picked, and keeping that order in the setup preserves the same settled state. The cost is that a broken banner fails every case, but it does so in the setup, where the cause is easy to recognise.

The alternative would be to leave the long method alone and add one more method for the missing reply. That would copy the launch, the URL switching and the send steps, and the long method would still hide its later stages behind its earlier ones. Small helpers for waiting, closing an error, failing an upload and sending a reply remove that repetition, and each case then reads as its own short story.

failToUpload covers the whole window in which the API is unreachable. It writes the bad address, picks a ten-byte file, waits for the failure message and then writes server.url back. In the present method the address stays bad from the slides.pdf pick until just before RETRY is clicked. Restoring it inside the helper means that no case has to remember to do so before it sends a reply, and the retry still happens only after the URL is good again.

closeError takes the texts that must be gone. For slides.pdf it receives both the failure message and "slides.pdf 0%", so the stale message can no longer satisfy the next wait. Under the present lines, a lingering message lets the notes.pdf wait return immediately. Under the new lines, the same lingering message makes closeError time out after 10 000 ms. The Close button already makes the size message disappear, so I expect the upload message to go the same way.

For the oversized file the input stays at 60L * 1024 * 1024, which is 62 914 560 bytes. Today the test sees the error, closes it and waits for it to vanish, but never looks at the server. The new case does the same, then picks a small notes.pdf, waits for it to arrive in medias and asserts that no video.mp4 is stored there. The small file matters because the present sequence also picks another file after the refusal, and that ability should stay pinned.

The new reply case closes the failed slides.pdf and sends "The price argument". The stored post should have no attachment. I accept either a missing key or an explicit JSON null, because both mean that there is none and I do not want the test to depend on how the client serialises an absent value. The case also asserts that slides.pdf is neither in medias nor shown as the name of an attachment on the screen.

The retry case keeps the longer sequence on purpose: slides.pdf fails and is closed, then notes.pdf fails, is retried and goes out with the reply. Splitting that further would lose the check that a new file can be attached after a failed one is closed. It still compares the _id of the notes.pdf media with the attachment of the stored post, and still looks for notes.pdf on the screen at the end.

sendReply holds the result checks, so both replying cases verify RESULT_OK and a reply count of 2, which is the seeded comment plus the new reply. It also compares the number of posts before and after sending, so a reply stored twice is caught. It returns the last stored post, which lets each case state only what it expects of the attachment.

The comment at the top of the file describes one pass through the screen, so it has to describe the separate cases instead. The main remaining uncertainty is running several cases in one class, since the application and its dependency graph are set up outside these lines. That setup probably already copes with repeated starts, but the three cases should be run together as well as individually to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Opens the comments screen of a course question under Robolectric against a stub server seeded
- * with one comment by user1. It then goes through the attachment errors and a reply. Attachments
+ * with one comment by user1. Each test starts from the freshly opened screen and covers one way an
+ * attachment can go: refused, failed and closed, or failed and retried. Attachments
  * are picked by clicking the Attach button in the view tree and answering the recorded
  * activity-for-result request with a file URI, so no real picker runs. A 60 MB file hits the 50 MB
  * limit. Small files fail to upload while the API URL setting points at an address that cannot be
- * reached, and one uploads on retry once the URL is restored. The test sends the reply and checks
+ * reached, and one uploads on retry once the URL is restored. The tests that send a reply check
  * the stored post's attachment and the activity's result.
  */
 package com.m360.android.forum
@@ -36,11 +37,14 @@
 import com.m360.stub.server.StubServer
 import com.m360.stub.server.string
 import com.m360.test.TestServer
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,7 @@
      * Writes to these settings change the API URL key that the network configuration reads.
      */
     private val settings = AndroidSettings(ApplicationProvider.getApplicationContext())
+    private lateinit var scenario: ActivityScenario<PlayerForumActivity>
 
     @After
     fun tearDown() = server.stop()
@@ -92,8 +97,12 @@
     private fun file(name: String, size: Long) = File(ApplicationProvider.getApplicationContext<android.app.Application>().filesDir, name)
         .apply { RandomAccessFile(this, "rw").use { it.setLength(size) } }
 
-    @Test
-    fun showsTheCommentsSendsAReplyWithItsAttachmentAndReturnsTheReplyCount() {
+    /**
+     * Returns once the seeded comment and the achievements banner are shown, so that the screen has
+     * settled before a test changes the API URL.
+     */
+    @Before
+    fun openForum() {
         // The seeded comment is attached to question1, the element the screen opens.
         server.collection("posts") += buildJsonObject {
             put("_id", "comment1")
@@ -103,12 +112,12 @@
             put("content", "Which argument convinced you?")
         }
         GlobalContext.get().get<AuthenticationDelegate>().apiTokens = ApiTokens(server.issueToken("user1"))
-        val scenario = ActivityScenario.launch<PlayerForumActivity>(
+        scenario = ActivityScenario.launch<PlayerForumActivity>(
             PlayerForumActivity.newIntent(
                 ApplicationProvider.getApplicationContext(), Id("question1"), CourseElement.Type.QUESTION, "course1", null, null,
             ),
         )
-        rule.waitUntil(10_000) { "Which argument convinced you?" in AppStart.texts(rule) }
+        waitForText("Which argument convinced you?")
         // onActivity runs its block before returning, so shown holds the banner's visibility when
         // the lambda ends.
         rule.waitUntil(10_000) {
@@ -116,42 +125,92 @@
             scenario.onActivity { shown = it.findViewById<AchievementsUpdateView>(R.id.achievementsUpdateView).isVisible }
             shown
         }
-
-        // 60 × 1024 × 1024 = 62 914 560 bytes, over the 50 MB limit.
-        scenario.pick(file("video.mp4", 60L * 1024 * 1024))
-        rule.waitUntil(10_000) { "This file is too big: attachments are limited to 50 MB." in AppStart.texts(rule) }
+    }
+
+    private fun waitForText(text: String) = rule.waitUntil(10_000) { text in AppStart.texts(rule) }
+
+    private fun waitForUpload(name: String) =
+        rule.waitUntil(10_000) { server.collection("medias").any { it.string("name") == name } }
+
+    /**
+     * Closes the attachment error and returns once none of the given texts is on the screen.
+     */
+    private fun closeError(vararg texts: String) {
         rule.onNodeWithContentDescription("Close").performClick()
-        rule.waitUntil(10_000) { "This file is too big: attachments are limited to 50 MB." !in AppStart.texts(rule) }
-
+        rule.waitUntil(10_000) { texts.none { it in AppStart.texts(rule) } }
+    }
+
+    /**
+     * Picks a small file whose upload fails, and returns once the failure is on the screen.
+     */
+    private fun failToUpload(name: String) {
         // An address that cannot be reached, so the next upload fails.
         settings.write(SettingsUrlConfigProvider.API_URL_KEY, "http://127.0.0.1:1/")
-        scenario.pick(file("slides.pdf", 10))
-        rule.waitUntil(10_000) { "The file could not be uploaded." in AppStart.texts(rule) }
-        rule.onNodeWithContentDescription("Close").performClick()
-        // After Close, the failed attachment's row with its progress disappears.
-        rule.waitUntil(10_000) { "slides.pdf 0%" !in AppStart.texts(rule) }
-
-        scenario.pick(file("notes.pdf", 10))
-        rule.waitUntil(10_000) { "The file could not be uploaded." in AppStart.texts(rule) }
-        // The URL is restored before retrying, so the same file now uploads.
+        scenario.pick(file(name, 10))
+        waitForText("The file could not be uploaded.")
+        // The URL is restored here, so a retry or a reply that follows goes through.
         settings.write(SettingsUrlConfigProvider.API_URL_KEY, server.url)
-        rule.onNodeWithText("RETRY").performClick()
-        rule.waitUntil(10_000) { server.collection("medias").any { it.string("name") == "notes.pdf" } }
-
+    }
+
+    /**
+     * Sends the reply, checks the activity's result and returns the one post that was stored.
+     */
+    private fun sendReply(text: String): JsonObject {
+        val postsBefore = server.collection("posts").size
         scenario.onActivity {
-            (it.window.decorView.find { view -> view is MentionsEditText } as MentionsEditText).setText("The price argument")
+            (it.window.decorView.find { view -> view is MentionsEditText } as MentionsEditText).setText(text)
             it.window.decorView.find { view -> view is Button && view.text == "Send" }!!.performClick()
         }
-        rule.waitUntil(10_000) { "The price argument" in AppStart.texts(rule) }
-        val media = server.collection("medias").single { it.string("name") == "notes.pdf" }
-        // The newest post must reference the uploaded media by its _id.
-        assertEquals(media.string("_id"), server.collection("posts").last().string("attachment"))
+        waitForText(text)
         scenario.onActivity {
             assertEquals(Activity.RESULT_OK, shadowOf(it).resultCode)
             // The result intent must carry 2 in the reply-count extra; the 0 default would mean
             // the extra is missing.
             assertEquals(2, shadowOf(it).resultIntent.getIntExtra(ForumFragment.EXTRA_REPLY_COUNT, 0))
         }
+        assertEquals(postsBefore + 1, server.collection("posts").size)
+        return server.collection("posts").last()
+    }
+
+    @Test
+    fun refusesAFileOverTheLimitAndThenTakesASmallOne() {
+        // 60 × 1024 × 1024 = 62 914 560 bytes, over the 50 MB limit.
+        scenario.pick(file("video.mp4", 60L * 1024 * 1024))
+        waitForText("This file is too big: attachments are limited to 50 MB.")
+        closeError("This file is too big: attachments are limited to 50 MB.")
+
+        scenario.pick(file("notes.pdf", 10))
+        waitForUpload("notes.pdf")
+        assertTrue(server.collection("medias").none { it.string("name") == "video.mp4" })
+    }
+
+    @Test
+    fun sendsAReplyWithoutTheFailedAttachmentThatWasClosed() {
+        failToUpload("slides.pdf")
+        // After Close, the failed attachment's row with its progress disappears.
+        closeError("The file could not be uploaded.", "slides.pdf 0%")
+
+        val post = sendReply("The price argument")
+        // A missing key and an explicit null both mean that there is no attachment.
+        assertEquals(JsonNull, post["attachment"] ?: JsonNull)
+        assertTrue(server.collection("medias").none { it.string("name") == "slides.pdf" })
+        assertTrue("slides.pdf" !in AppStart.texts(rule))
+    }
+
+    @Test
+    fun retriesAFailedUploadAndSendsItWithTheReply() {
+        // A failed file that was closed must not stand in the way of the next one.
+        failToUpload("slides.pdf")
+        closeError("The file could not be uploaded.", "slides.pdf 0%")
+
+        failToUpload("notes.pdf")
+        rule.onNodeWithText("RETRY").performClick()
+        waitForUpload("notes.pdf")
+
+        val post = sendReply("The price argument")
+        val media = server.collection("medias").single { it.string("name") == "notes.pdf" }
+        // The newest post must reference the uploaded media by its _id.
+        assertEquals(media.string("_id"), post.string("attachment"))
         // The sent reply shows its attachment's name.
         assertTrue("notes.pdf" in AppStart.texts(rule))
     }
